The form field's tests pin down only half of each behaviour. The read-only tap test shows that a tap reaches the row when editing is off, but nothing shows that an editable field keeps its taps, or that switching editing back on restores that. The validator tests check the return values but mostly not whether the failing cases actually show the error text, whether passing cases leave no error, or whether a validator's error clears on the next edit. Non-blank and empty-string input to checkEmpty is also untested. These halves need covering so regressions in either direction are caught.

The test class exercises two separate parts of the field: the error line, driven by setError and the validators, and the way setEditEnabled decides who gets a tap on the inner text box. Each part is tested only from one side, so a change that breaks the other side would pass unnoticed.

Take the tap handling first. aReadOnlyFieldLeavesItsTapsToTheRow builds an Activity, puts a fresh field into it, calls setEditEnabled(false), sets a row click listener that counts into an int array, measures and lays out at 400 pixels, and dispatches a down and an up at the centre of the text box. It then idles the main looper and expects exactly one click. That is the read-only half of the contract. The editable half is not tested. A broken implementation that always passed taps to the row, or that never restored the text box's own handling after read-only mode, would still pass. Tapping an editable field should move the caret and should not trigger the row's click.

I want the same tap in three configurations: editing off, editing on, and editing turned off and then on again. Copying the twenty-line body three times would be noisy, and the setup is subtle. It needs the content view attached so the posted click can run, the manual measure and layout so the inner views have positions, and the idle call. So I am moving that body into one private helper that returns the click count. It takes the values to pass to setEditEnabled, in order, as varargs, so one method covers a single state and a toggle sequence. The existing test becomes a one-line assertion of 1 with false. The new tests assert 0 with true and 0 with false followed by true. The comments that explain the on-screen requirement, the centre-point arithmetic and the looper idle stay with the code they describe, inside the helper. The file header says "the click test, which needs an Activity". With three such tests that becomes plural.

The zero expectations rest on standard Android behaviour: an editable text box is clickable and consumes its own touch sequence, so the row's onClick is not reached. If setEditEnabled(true) does something unusual, the new tests will show it. That is the point.

Now the validators. The header comment says the failing cases show the error, but only spacesOnlyCountAsEmpty and the mismatch in confirmationMustEqualTheOtherField check isShowingError. Neither checks the message or the visibility of errorTextView. The password test asserts only return values. With "1234567" today, checkPassword must return false, and nothing else is checked, so a version that returned false without ever displaying the error would pass. The first test already checks the full displayed state for setError: VISIBLE, and getError matching the ui_enter_password string. That is the state a failing validator should produce too. I am wrapping those two assertions, together with isShowingError, into one helper that reads the current field, so every failing case can check the complete state in one line. Under the new lines, "1234567" must return false, isShowingError must be true, errorTextView must be VISIBLE, and getError must equal the text of ui_enter_password. The same holds for "1234 5678".

The passing side also needs an assertion. Once "12345678" is set and checkPassword returns true, the field should show no error. The setText before it is an edit, so by the first test's contract it has already cleared the error from the "1234 5678" failure. A passing check should not bring the error back. I am also adding "1234567890" as a passing case. The test's name speaks of needing eight characters, which reads as a minimum, and a length above it should not fail. Nothing else about the password rules appears in these lines, so I am not guessing at letters or trailing spaces.

checkEmpty gets the same treatment. The blank case keeps its assertions and gains the full error-state check. Two new cases follow. A literal empty string must also count as empty, with the error shown, because a validator that trims but then tests only length after a special case could easily drop it. Text that has content between spaces, "  a  ", must make checkEmpty return false and leave isShowingError false. The header says checkEmpty returns true when the text is blank, so non-blank input has to return false, and nothing in the test currently shows that.

Another case is missing: an error raised by a validator, not by setError, clearing on the next edit. The first test proves this only for setError. A validator that sets the error through some other path, for example directly on errorTextView, might leave it stuck after the user types. The new test fails checkPassword with "1234567", types "12345678" through getEditTextView, the same way the first test edits, and then expects isShowingError false, errorTextView GONE and getError null. Those are exactly the three states the first test already relies on after an edit.

In the confirmation test, the mismatch assertion changes from isShowingError alone to the full error-state helper. This is a tightening: the helper still asserts isShowingError, so no check is lost. After the matching text is set and checkEquals returns true, the field must show no error. The comment about the mismatch stays accurate. I am extending it to mention that a match leaves the field clean.

The shared error-state helper reads the field member rather than taking a parameter. That matches how every test in the class already works against field. The tap helper reassigns field to the Activity-backed instance, as the original test did, so if a later test asserts on errors after tapping, the helper reads the right instance. Both helpers go at the end of the class, after the tests, so the tests read top to bottom without jumping into setup code.

No new imports are needed. Everything called is already used in the file: setEditEnabled, setOnClickListener, getEditTextView, checkEmpty, checkPassword, checkEquals, isShowingError, getError, errorTextView, the Robolectric activity builder and shadowOf on the main looper, and the existing static assertions. No production code changes, and no existing assertion is dropped or loosened. The original click test still asserts exactly 1, only through the helper's return value.

@@ -1,6 +1,6 @@
 /*
  * Checks HelperEditTextLayout's error line and its validators on instances made in the application
- * context, except the click test, which needs an Activity. setError shows errorTextView and
+ * context, except the click tests, which need an Activity. setError shows errorTextView and
  * editing the text clears it. checkEmpty returns true when the text is blank, while checkPassword
  * and checkEquals return true when it passes; the failing cases show the error.
  */
@@ -59,12 +59,103 @@
 
     @Test
     public void aReadOnlyFieldLeavesItsTapsToTheRow() {
+        // With editing off, a tap on the inner text box must reach the row's own click listener.
+        assertEquals(1, rowClicksAfterTappingTheTextBox(false));
+    }
+
+    @Test
+    public void anEditableFieldKeepsItsTapsInTheTextBox() {
+        // With editing on, the text box takes the tap for itself and the row's listener stays quiet.
+        assertEquals(0, rowClicksAfterTappingTheTextBox(true));
+    }
+
+    @Test
+    public void turningEditingBackOnTakesTheTapsBackFromTheRow() {
+        assertEquals(0, rowClicksAfterTappingTheTextBox(false, true));
+    }
+
+    @Test
+    public void spacesOnlyCountAsEmpty() {
+        field.setText("   ");
+        assertTrue(field.checkEmpty(R.string.ui_enter_password));
+        assertShowsEnterPasswordError();
+    }
+
+    @Test
+    public void anEmptyStringCountsAsEmpty() {
+        field.setText("");
+        assertTrue(field.checkEmpty(R.string.ui_enter_password));
+        assertShowsEnterPasswordError();
+    }
+
+    @Test
+    public void textBetweenSpacesIsNotEmpty() {
+        field.setText("  a  ");
+        assertFalse(field.checkEmpty(R.string.ui_enter_password));
+        assertFalse(field.isShowingError());
+    }
+
+    @Test
+    public void passwordNeedsEightCharactersWithoutSpaces() {
+        // Seven characters fail, eight with a space fail, and eight or more plain digits pass.
+        // Every failure shows the error; a pass leaves none.
+        field.setText("1234567");
+        assertFalse(field.checkPassword(R.string.ui_enter_password));
+        assertShowsEnterPasswordError();
+        field.setText("1234 5678");
+        assertFalse(field.checkPassword(R.string.ui_enter_password));
+        assertShowsEnterPasswordError();
+        field.setText("12345678");
+        assertTrue(field.checkPassword(R.string.ui_enter_password));
+        assertFalse(field.isShowingError());
+        field.setText("1234567890");
+        assertTrue(field.checkPassword(R.string.ui_enter_password));
+        assertFalse(field.isShowingError());
+    }
+
+    @Test
+    public void aValidatorErrorGoesAwayOnTheNextEdit() {
+        field.setText("1234567");
+        assertFalse(field.checkPassword(R.string.ui_enter_password));
+
+        field.getEditTextView().setText("12345678");
+
+        assertFalse(field.isShowingError());
+        assertEquals(View.GONE, field.errorTextView.getVisibility());
+        assertNull(field.getError());
+    }
+
+    @Test
+    public void confirmationMustEqualTheOtherField() {
+        field.setText("secret-one");
+        // The text is compared with the string passed in; a mismatch returns false and sets the
+        // error, a match returns true and leaves the field without one.
+        assertFalse(field.checkEquals("secret-two", R.string.ui_enter_password));
+        assertShowsEnterPasswordError();
+        field.setText("secret-two");
+        assertTrue(field.checkEquals("secret-two", R.string.ui_enter_password));
+        assertFalse(field.isShowingError());
+    }
+
+    /** The field shows the ui_enter_password error: flagged, visible and with that text. */
+    private void assertShowsEnterPasswordError() {
+        assertTrue(field.isShowingError());
+        assertEquals(View.VISIBLE, field.errorTextView.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ui_enter_password), field.getError().toString());
+    }
+
+    /**
+     * Puts a fresh field on screen in an Activity, passes each value to setEditEnabled in turn,
+     * taps the centre of the inner text box and returns how often the row's click listener ran.
+     */
+    private int rowClicksAfterTappingTheTextBox(boolean... editEnabledInTurn) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         field = new HelperEditTextLayout(activity);
         // a click is run from the window's queue, so the row has to be on screen
         activity.setContentView(field, new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With editing off, a tap on the inner text box must reach the row's own click listener.
-        field.setEditEnabled(false);
+        for (boolean enabled : editEnabledInTurn) {
+            field.setEditEnabled(enabled);
+        }
         // An array so the lambda can change the count.
         int[] clicks = {0};
         field.setOnClickListener(v -> clicks[0]++);
@@ -82,39 +173,10 @@
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Without running the queue the posted click would not have happened and the count would
-        // still be 0.
+        // Without running the queue a posted click would not have happened yet and the count
+        // would still be 0 whatever the field did.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, clicks[0]);
-    }
-
-    @Test
-    public void spacesOnlyCountAsEmpty() {
-        field.setText("   ");
-        assertTrue(field.checkEmpty(R.string.ui_enter_password));
-        assertTrue(field.isShowingError());
-    }
-
-    @Test
-    public void passwordNeedsEightCharactersWithoutSpaces() {
-        // Seven characters fail, eight with a space fail, and eight plain digits pass.
-        field.setText("1234567");
-        assertFalse(field.checkPassword(R.string.ui_enter_password));
-        field.setText("1234 5678");
-        assertFalse(field.checkPassword(R.string.ui_enter_password));
-        field.setText("12345678");
-        assertTrue(field.checkPassword(R.string.ui_enter_password));
-    }
-
-    @Test
-    public void confirmationMustEqualTheOtherField() {
-        field.setText("secret-one");
-        // The text is compared with the string passed in; a mismatch returns false and sets the
-        // error.
-        assertFalse(field.checkEquals("secret-two", R.string.ui_enter_password));
-        assertTrue(field.isShowingError());
-        field.setText("secret-two");
-        assertTrue(field.checkEquals("secret-two", R.string.ui_enter_password));
+        return clicks[0];
     }
 }
